Some checks in the TaskResultHandler tests pool the effects of several handlers before comparing. The intent work and the kind-21 callback share one counter, the pending task and the scheduled future share one boolean, and all location settings cases share one recorder. A handler that never answers can therefore be covered by another that answers twice, and a failure does not say which handler broke. Every handler should be held to exactly one answer of its own, after success and failure alike, with each pending-work target reported under its own test name. No existing check may be lost.

The weakness is in how the tests add things up, not in the expected values. In pendingWork, one local named finished is incremented by two different targets: the intent work tracked for kind 0 and the d0.e1_2 callback for kind 21. The only check on it is that it ends at 2. That is a statement about a sum, while the comment above it promises something about each target: that the intent work and the callback both finish.

A concrete case shows the gap. Suppose kind 0 stops finishing the tracked intent work, and kind 21 calls its callback twice. The counter goes 0, then 2, and assertEquals(2, finished) passes although both handlers are wrong. The same happens the other way round. With a counter per target, the first situation gives 0 where 1 is expected for the intent work and 2 where 1 is expected for the callback, so both faults show.

The second assertion in that test has a milder form of the same trouble. It compares true with v.source.task.isSuccessful && future.isCancelled. A false result cannot hide here, because both halves must hold, but the failure reads only as true expected and false found. Whoever sees it has to rerun with a debugger to learn whether the pending task or the scheduled future is at fault, and whether it was the success pass or the failure pass of the loop.

The location settings test has the masking problem again, through a list. Five handlers write to the same Recorder, and r.calls is compared with true, true, false, err, err. The order rules out some mix-ups, but neighbouring equal entries are interchangeable. If the null response reports nothing and the failed task reports error 3 twice, the recorder still holds exactly those five entries and the test passes. The GPS-only and network-only cases can cover for each other in the same way.

The file already has the right idea for callback-style handlers. The helper one ends in got.single(), so each call through it stands or falls on one delivery. I want the same rule for handlers that answer through ye.l. So I add a small helper, reply, that makes a new Recorder, builds the handler around it, completes the task through done and returns the single recorded call. Zero calls or two calls both make single throw, which fails the test at the line for that handler.

The helper takes the handler as a function of the Recorder because the handlers wrap it differently. The messaging owner is passed with the recorder as second argument, kind 22 takes the recorder directly, and the location case wraps it in oh.b_2. Passing a builder keeps those constructor calls as they are written today, with an argument of the same static type, so the same constructors should be chosen. The value and error parameters come first with defaults, which lets the builder be a trailing lambda.

I considered clearing r.calls between steps, or checking its size after each done. Either would work, but each relies on the author remembering a step every time, and a forgotten one brings the masking back silently. A fresh recorder per handler leaves nothing to remember. For pendingWork I also considered keeping one test with two counters. That closes the masking, yet the first failing assertion would still stop the rest from running, so a broken kind 0 would keep the state of kinds 1, 2 and 21 unknown.

So pendingWork becomes four tests: intentWork, pendingTask, scheduledFuture and callback. Each keeps the loop over null and boom, so both outcomes are still exercised for every target, and each assertion message includes the task error, which tells the two passes apart. The name pendingWork goes away; anything that selects this test by that name would have to follow, though I think that is unlikely for a unit test method.

The scheduled future needs a little care, since the pool is shut down before isCancelled is read. A plain shutdown on ScheduledThreadPoolExecutor keeps delayed tasks by default and does not cancel them, so a true isCancelled really comes from the handler. I leave that order alone. The one-hour delay also means the task cannot have run by itself in the meantime.

In the messaging test the two expected calls differ in shape, 1 on one side and the firebase_messaging triple on the other, so one can hardly stand in for the other. I still move it to reply, because it is the remaining place in these tests where two handlers share a recorder, and because a mismatch then points at either the owner or kind 22 instead of at a combined list. The expected details map stays the same.

For location settings I write the five cases out, each with a short label. A local function answer holds the repeated handler construction with 99. The expected values do not change: true for GPS only, true for network only, false for neither, and err both for a null response and for a failed task. In the masked situation above, the null response now ends with an empty list in reply, and single throws there before the failed task is even looked at. Calling answer with no arguments completes the task with null, which is the same input as the last element of the present list.

Two small things follow. The labelled boolean checks read best with assertTrue, so that import is needed beside assertEquals. The opening comment describes each helper, so it has to mention reply too. Nothing about what the handlers themselves should do changes. The tests only become stricter: if some handler does answer twice or not at all today under cover of another, it will fail now, and that is the point.

@@ -3,7 +3,8 @@
  * time, and check what reaches each kind of target. done attaches the handler to a
  * TaskCompletionSource, completes it with a value or an error, then idles the main looper; one
  * collects the single Result a callback-style handler receives; Recorder logs each ye.l success or
- * error call as a list for comparison.
+ * error call as a list for comparison, and reply returns the single call one handler makes on a
+ * Recorder of its own.
  */
 package app.dispatch
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,14 @@
         return got.single()
     }
 
+    private fun reply(value: Any? = null, error: Exception? = null, handler: (Recorder) -> TaskResultHandler): List<Any?> {
+        // Each handler gets a fresh Recorder, so a second call from one cannot stand in for a
+        // missing call from another.
+        val r = Recorder()
+        done(handler(r), value, error)
+        return r.calls.single()
+    }
+
     private class Recorder : ye.l {
         val calls = mutableListOf<List<Any?>>()
         override fun a(value: Any?) { calls += listOf(value) }
@@ -50,20 +60,42 @@
     }
 
     @Test
-    fun pendingWork() {
-        // Each target is checked after success and after failure: the tracked intent work and the
-        // kind-21 callback both finish, so finished reaches 2, the pending task succeeds and the
-        // scheduled future is cancelled either way.
+    fun intentWork() {
+        // Kind 0 finishes the tracked intent work exactly once, after success and after failure.
         for (e in listOf(null, boom)) {
             var finished = 0
             done(TaskResultHandler(Intent().also { IntentWork.track(it) { finished++ } }, 0), error = e)
+            assertEquals("intent work, task error $e", 1, finished)
+        }
+    }
+
+    @Test
+    fun pendingTask() {
+        // Kind 1 makes the pending task succeed even when the completed task failed.
+        for (e in listOf(null, boom)) {
             val v = PendingTask().also { done(TaskResultHandler(it, 1), error = e) }
+            assertTrue("pending task, task error $e", v.source.task.isSuccessful)
+        }
+    }
+
+    @Test
+    fun scheduledFuture() {
+        // Kind 2 cancels the scheduled future either way; shutdown alone leaves it pending.
+        for (e in listOf(null, boom)) {
             val pool = ScheduledThreadPoolExecutor(1)
             val future = pool.schedule({}, 1, TimeUnit.HOURS).also { done(TaskResultHandler(it, 2), error = e) }
             pool.shutdown()
+            assertTrue("scheduled future, task error $e", future.isCancelled)
+        }
+    }
+
+    @Test
+    fun callback() {
+        // Kind 21 runs its callback exactly once, after success and after failure.
+        for (e in listOf(null, boom)) {
+            var finished = 0
             done(TaskResultHandler(d0.e1_2 { finished++ }, 21), error = e)
-            assertEquals(2, finished)
-            assertEquals(true, v.source.task.isSuccessful && future.isCancelled)
+            assertEquals("callback, task error $e", 1, finished)
         }
     }
 
@@ -141,27 +173,26 @@
 
     @Test
     fun messaging() {
-        val r = Recorder()
         // The messaging owner passes the value 1 straight to a; kind 22 reports a failure through
         // c with code firebase_messaging, the message, and a details map.
-        done(TaskResultHandler(lf.f_2(), r), 1)
-        done(TaskResultHandler(r, 22), error = boom)
+        assertEquals(listOf(1), reply(1) { TaskResultHandler(lf.f_2(), it) })
         val details = mapOf("code" to "unknown", "message" to "boom")
-        assertEquals(listOf(listOf(1), listOf("firebase_messaging", "boom", details)), r.calls)
+        assertEquals(listOf("firebase_messaging", "boom", details), reply(error = boom) { TaskResultHandler(it, 22) })
     }
 
     @Test
     fun locationSettings() {
-        val r = Recorder()
         fun states(gps: Boolean, network: Boolean) =
             LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, LocationSettingsStates(gps, network, false, false, false, false)))
+        fun answer(value: Any? = null, error: Exception? = null) =
+            reply(value, error) { TaskResultHandler(oh.b_2(it), 99) }
         // GPS or network enabled reports true, neither reports false, and a null response reports
         // location error 3, as a failed task does.
-        for (v in listOf(states(true, false), states(false, true), states(false, false), null)) {
-            done(TaskResultHandler(oh.b_2(r), 99), v)
-        }
-        done(TaskResultHandler(oh.b_2(r), 99), error = boom)
         val err = listOf(l6.a_2.c(3), l6.a_2.b(3), null)
-        assertEquals(listOf(listOf(true), listOf(true), listOf(false), err, err), r.calls)
+        assertEquals("gps only", listOf(true), answer(states(true, false)))
+        assertEquals("network only", listOf(true), answer(states(false, true)))
+        assertEquals("neither", listOf(false), answer(states(false, false)))
+        assertEquals("null response", err, answer())
+        assertEquals("failed task", err, answer(error = boom))
     }
 }
